The AFK checks only ever involve one player and only look at the active count. Nothing confirms that AFK status is tracked per player. Nothing confirms that the weekly total also stops while a player is AFK. A regression in either would go unnoticed, so both need covering.

The current AFK test joins only Alice and moves her. It runs 12000 still ticks, then one more tick, which marks her AFK, then 500 further ticks. At that point it checks only `activePlaytimeTicks` (12000). The weekly total is checked only after she moves again (12010). So a weekly count that kept running while she was AFK would show 12501 at that moment and the test would not notice. I want the weekly value asserted at the same point as the active one, and the comment updated so it says both stay at 12000.

The second gap is that AFK state could be kept once for the server rather than per player. With a single player, that cannot be told apart. I can build a two-player case from commands the file already uses. Join Alice and Bob, move both, run `tick 12000` and then `tick 1`. Both should then be AFK, with active time 12000 each, which matches the single-player numbers. Then only Bob moves and `tick 10` runs. Expected results:
- Bob's active and weekly counts are 12010.
- Bob is no longer AFK, and the output contains his "no longer marked as AFK" line.
- Alice is still AFK and still at 12000 active and weekly.
- The output does not contain Alice's "no longer marked as AFK" line.

A shared flag would fail in one of two ways. It might show Alice un-AFKed, or it might leave Bob uncounted at 12000.

I keep this as a separate test rather than adding Bob to the existing one, so the single-player case stays as simple as it is today. Every player in the new test moves right after joining, mirroring the existing test. The move also matters here: in the persistence test Alice is never moved, and it is unclear whether an unmoved player's still time starts at join. Moving both players avoids depending on that.

Nothing outside the test file changes. The new test starts and stops its own server like the others.

@@ -63,9 +63,10 @@
 
         String out = Host.run(server, "tick 1", "tick 500");
         assertTrue(out.contains("[Alice] §e[Tycoon] You have been automatically marked as AFK."), out);
-        // The tick that marks AFK and the 500 after it are not counted, so active time stays
-        // 12000.
+        // The tick that marks AFK and the 500 after it are not counted, so active and weekly time
+        // stay 12000.
         assertEquals(12000, stats(server, ALICE).activePlaytimeTicks);
+        assertEquals(12000, stats(server, ALICE).weeklyPlaytimeTicks);
 
         out = Host.run(server, "move Alice", "tick 10");
         assertTrue(out.contains("[Alice] §a[Tycoon] You are no longer marked as AFK."), out);
@@ -73,6 +74,26 @@
         // total.
         assertEquals(12010, stats(server, ALICE).activePlaytimeTicks);
         assertEquals(12010, stats(server, ALICE).weeklyPlaytimeTicks);
+        Host.run(server, "stop");
+    }
+
+    @Test
+    void afkIsTrackedPerPlayerSoOnlyTheOneWhoMovesResumesCounting() throws Exception {
+        MinecraftServer server = Host.start(world);
+        Host.run(server, "join Alice", "join Bob", "move Alice", "move Bob", "tick 12000", "tick 1");
+        assertTrue(stats(server, ALICE).isAfk);
+        assertTrue(stats(server, BOB).isAfk);
+
+        // Only Bob moves: he resumes counting, 12000 + 10, while Alice stays AFK at 12000.
+        String out = Host.run(server, "move Bob", "tick 10");
+        assertTrue(out.contains("[Bob] §a[Tycoon] You are no longer marked as AFK."), out);
+        assertFalse(out.contains("[Alice] §a[Tycoon] You are no longer marked as AFK."), out);
+        assertFalse(stats(server, BOB).isAfk);
+        assertTrue(stats(server, ALICE).isAfk);
+        assertEquals(12010, stats(server, BOB).activePlaytimeTicks);
+        assertEquals(12010, stats(server, BOB).weeklyPlaytimeTicks);
+        assertEquals(12000, stats(server, ALICE).activePlaytimeTicks);
+        assertEquals(12000, stats(server, ALICE).weeklyPlaytimeTicks);
         Host.run(server, "stop");
     }
 
